Library app cards in the filtered grid always take their name in English, because the app's name is looked up with a fixed "eng" language code. On a device set to German, French or any other language, those cards still show English names even when the app carries a localized one. If the English name is missing, the card has no good fallback. App names should follow the device language, and an integrating screen should be able to force a specific language. When no localized name exists, the card should fall back to English and then to the item's title.

Today presentItem picks the card title in a few steps. On a channel stripe it starts from the call sign, and otherwise from item.getTitle(). For an AppLibraryItem it then overwrites that with ((AppLibraryItem) item).getName("eng"). A restricted item finally replaces whatever was chosen with mRestricted. The only language the adapter ever asks for is the literal "eng". Nothing about the device or the hosting screen affects which name a library app shows.

The title matters more than it might seem. onImage reveals the text whenever there is no image result, the result is the default image, or the item is restricted. For library apps whose icon URL fails to load, the name is the only thing on the card. A hard-coded English name is therefore the visible face of the app for non-English users in exactly the cases where the picture is missing.

The wanted behaviour is this. Ask the app for its name in the device language first. If nothing is there, try English. If there is still no name, use the item's own title so the card is never blank. An integrating screen may also want to pin the language, for example to match a profile setting that differs from the system locale. So I add a public setter on the adapter. It takes an ISO 639-2 code, or null to go back to the device language. The existing four-argument constructor call in the fragment stays as it is, and the default is the device language.

The key of getName is a three-letter code ("eng"), so the device language has to come out in the same shape. Locale.getDefault().getISO3Language() gives exactly that, and Locale is already imported. It can throw MissingResourceException for locales without a three-letter code, and it can return an empty string. In both cases I return null and let the chain continue to English, so such a locale behaves exactly as it does today. I read the default locale at bind time instead of caching it in the constructor. A language change while the adapter is alive then shows up the next time a card binds.

There is a wrinkle with three-letter codes. ISO 639-2 has two variants for twenty languages: terminology codes like "deu", "fra" and "zho", and bibliographic codes like "ger", "fre" and "chi". Java returns the terminology form. A backend that labels names with bibliographic codes would never match a German device, and the user would silently get English. I cannot tell from here which form the app library data uses, so the lookup tries both. A small static table maps each of the twenty pairs in both directions. A caller who passes "ger" to the setter is covered the same way as a device that reports "deu". The table is fixed by the standard, so it does not need configuration.

I considered resolving the language once in the constructor and passing a single code to getName. That keeps the per-bind cost at zero, but it would miss locale changes. It would also still need the English fallback, so it saves little. The per-bind cost is one default-locale lookup, a map lookup and up to three getName calls, which is negligible next to the image request presentItem already makes.

Another option is a full list of preferred languages. That is more than anyone needs here. One preferred language, its alternate code, English, then the title covers the realistic cases. It also keeps the setter simple enough that callers do not need to know about the bibliographic pairs.

I treat a null or empty result from getName as missing. I do not know exactly what getName returns for a language it lacks, but it is probably one of those two. That causes one small caller-visible change. An app with no English name used to get a null or empty title and now shows item.getTitle(). English-device users with complete English names see no difference at all. "eng" is still the first code tried for them, because their device reports "eng". For English the alternate-code step finds nothing in the table and is skipped.

The resolution logic lives on the outer adapter rather than in AssetVH. It depends on adapter state, the preferred language, and the inner non-static holder can call it directly. The holder's only change is the one line in presentItem that used to call getName("eng"). It now calls the resolver with the item. The cast to AppLibraryItem happens inside the resolver, and the final fallback calls getTitle on the CommonInfo it was handed. The restricted override stays after this line, so restricted apps still show mRestricted.

Two examples with values. Take a device set to German and an app whose names exist for "ger" and "eng". Today the title is getName("eng"). Under the new lines the resolver asks getName("deu"), which is presumably null. It then looks up "deu" in the table, gets "ger", and getName("ger") returns the German name, which becomes the title. Now take a device on a locale whose getISO3Language throws. Today the result is getName("eng"). Under the new lines the device language resolves to null, the first two lookups are skipped, and getName("eng") is still what the card shows. Behaviour is identical there.

The setter normalizes its argument to lower case with Locale.ROOT, and it maps an empty string to null, meaning the device language. It does not refresh the grid by itself. Cards already bound keep their name until they are bound again. That matches how the rest of this adapter treats state that is applied in presentItem, and I say so in the setter's javadoc. If the fragment later wants an immediate switch, it can trigger a rebind the way it already refreshes data.

The file header describes the adapter's behaviours, including how library app items load their image. I extend it with one sentence on how their names are chosen, so it no longer implies nothing special happens to them beyond the image. Three imports are needed: HashMap, Map and MissingResourceException. They go into the existing alphabetical java.util group.

A test should pin down several cases: a German default locale picking a name stored under "ger", and one picking a name stored under "deu". Also a locale without a three-letter code falling back to "eng", an app with no names at all showing its title, and the setter overriding the device language. It should also check that a restricted library app still shows the restricted text whichever name was resolved, and that "eng" devices produce exactly the name they did before.

@@ -5,7 +5,8 @@
  * unplayable channels, while other cards only size the poster. Titles start hidden, and onImage
  * shows them only when no real image arrives or the item is restricted, so text stands in for a
  * missing picture. Library app items load their image from their own URL instead of through the
- * inherited presentImage.
+ * inherited presentImage, and take their name in the preferred or device language, falling back
+ * to English and then to the item title.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -33,12 +34,56 @@
 import com.vallenex.android.utils.async.Promise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class VodFilteredListAdapter extends StripeItemAdapter {
 
     private final static String TAG = VodFilteredListAdapter.class.getSimpleName();
+
+    /**
+     * Language asked for when neither the preferred nor the device language has a library app
+     * name.
+     */
+    private final static String DEFAULT_NAME_LANGUAGE = "eng";
+
+    /**
+     * ISO 639-2 terminology and bibliographic codes of the same language, stored in both
+     * directions, so a name is found whichever form the library data uses.
+     */
+    private final static Map<String, String> ALTERNATE_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        final String[][] pairs = {
+                {"sqi", "alb"},
+                {"hye", "arm"},
+                {"eus", "baq"},
+                {"mya", "bur"},
+                {"zho", "chi"},
+                {"ces", "cze"},
+                {"nld", "dut"},
+                {"fra", "fre"},
+                {"kat", "geo"},
+                {"deu", "ger"},
+                {"ell", "gre"},
+                {"isl", "ice"},
+                {"mkd", "mac"},
+                {"mri", "mao"},
+                {"msa", "may"},
+                {"fas", "per"},
+                {"ron", "rum"},
+                {"slk", "slo"},
+                {"bod", "tib"},
+                {"cym", "wel"}
+        };
+        for (String[] pair : pairs) {
+            ALTERNATE_LANGUAGE_CODES.put(pair[0], pair[1]);
+            ALTERNATE_LANGUAGE_CODES.put(pair[1], pair[0]);
+        }
+    }
 
     /**
      * Grid poster size from AppUtils for this stripe's type and item style; every holder reuses
@@ -46,12 +91,27 @@
      */
     private final int mPosterHeight;
     private final int mPosterWidth;
+
+    /**
+     * ISO 639-2 code for library app names, or null to follow the device language.
+     */
+    private String mPreferredNameLanguage;
 
     public VodFilteredListAdapter(Context context, Promise.Holder holder, Stripe stripe, ManagerHolder mngHolder) {
         super(context, holder, stripe, new ArrayList<>(), mngHolder);
         Size posterSize = AppUtils.getGridPosterSize(context, stripe.style.stripeType, stripe.style.itemStyle);
         mPosterWidth = posterSize.getWidth();
         mPosterHeight = posterSize.getHeight();
+    }
+
+    /**
+     * Overrides the language used for library app names with an ISO 639-2 code such as "eng";
+     * null or an empty code returns to the device language. Cards already on screen keep their
+     * name until they are bound again.
+     */
+    public void setPreferredNameLanguage(String iso3Language) {
+        mPreferredNameLanguage = iso3Language == null || iso3Language.isEmpty()
+                ? null : iso3Language.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -90,6 +150,42 @@
     @Override
     protected List<CommonInfo> getData() {
         return mDataSet;
+    }
+
+    /**
+     * Picks the display name of a library app: the preferred language (or the device language
+     * when none is set), then its alternate ISO 639-2 code, then English, and finally the item's
+     * own title when none of them holds a name.
+     */
+    private String resolveAppName(CommonInfo item) {
+        final AppLibraryItem app = (AppLibraryItem) item;
+        final String language = mPreferredNameLanguage != null ? mPreferredNameLanguage : getDeviceLanguage();
+        String name = nameOrNull(app, language);
+        if (name == null && language != null) {
+            name = nameOrNull(app, ALTERNATE_LANGUAGE_CODES.get(language));
+        }
+        if (name == null) {
+            name = nameOrNull(app, DEFAULT_NAME_LANGUAGE);
+        }
+        return name != null ? name : item.getTitle();
+    }
+
+    private static String nameOrNull(AppLibraryItem app, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        final String name = app.getName(language);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    private static String getDeviceLanguage() {
+        try {
+            final String language = Locale.getDefault().getISO3Language();
+            return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
+        } catch (MissingResourceException e) {
+            ItvLog.d(TAG, "No ISO 639-2 code for locale " + Locale.getDefault());
+            return null;
+        }
     }
 
     private class AssetVH extends RecyclerVH<CommonInfo> {
@@ -163,7 +259,7 @@
             String titleText = isChannelStripe ? ((TvChannel)item).getCallSign() : item.getTitle();
             boolean isRestricted = item.isRestricted();
             if (item instanceof AppLibraryItem) {
-                titleText = ((AppLibraryItem) item).getName("eng");
+                titleText = resolveAppName(item);
             }
             // A restricted item shows the mRestricted text, whatever title was chosen above.
             titleText = isRestricted ? mRestricted : titleText;
